The revise buffer can only be handled as a whole. A caller can add products, overwrite a product's price and quantity by SKU, test whether a SKU is queued, read the entire queue or wipe it. It cannot read back one queued product, drop a single product the user no longer wants revised, or find out how many products are waiting without loading them all.

The buffer should support reading one product by SKU, removing the products for one SKU, and counting queued rows. It should follow the same connection rules as the existing lookups, and all existing calls should behave exactly as they do today.

Today the buffer has two kinds of access. Some operations touch everything: the vector insert, readBuffer, delete and clear. Two operations work on a single SKU: check and replaceSKU. The SKU-level pair can only answer yes or no and overwrite four columns. No method returns the stored row for one SKU, and none deletes only that SKU's rows. The only way to drop a single queued product is to read the whole vector, delete everything and insert the rest again. Every insert closes the connection, so that round trip also needs several open() calls.

The class also has no cheap way to ask how many products are queued. A caller would have to run readBuffer, which builds a ProductDetails for every row, closes the connection when there are rows, and returns null when there are none. That is a lot of work just to show a number or decide whether to start the revise service.

I want three new operations. The first reads one product by SKU and returns null when nothing matches, the same null-for-nothing convention readBuffer uses. The second removes every row with a given SKU and returns how many rows went. The third returns the number of rows in the table. All three are lookups or targeted changes like check and replaceSKU. That is why I keep the connection open after them, as those two do, so a dialog can check, read, remove and then insert on one open() without reopening in between. The header comment lists which methods leave the connection open, and I extend that list to name the new ones.

Reading one product needs the same cursor-to-ProductDetails mapping that readBuffer performs inline. Copying those eleven setter lines into a second reader would mean two places to keep in sync with onCreate, and the header already warns that a renamed or added column has to change everywhere. So I pull the mapping into one private helper that reads the current cursor row, and I keep the column list in one static array. readBuffer and the new single-SKU reader both use them.

The write side has the same duplication. The vector insert and the single insert each build the same ten-column ContentValues line for line. I move that into a private helper too, so the column set is written once on each side. replaceSKU keeps its own four-column ContentValues, because it deliberately writes only price, quantity and the two revise values.

The present readBuffer column array lists keyCurrency twice, and the loop calls setCurrency twice with the same value. In the shared column array I list each column once, and the helper sets currency once. The values readBuffer returns do not change: the same column was read twice into the same setter. The array must be declared after the key constants, because a static initializer cannot refer forward to them.

For the count I use DatabaseUtils.queryNumEntries from the same android.database package the file already imports Cursor from. It returns a long and runs a count query on the open database, without building a cursor of full rows. This needs one new import.

For removal I call database.delete with the same keySku+"=?" selection and argument array that check and replaceSKU use, so SKU matching means the same thing in all of them. delete returns the number of affected rows as an int, and I return that directly. A SKU that is not queued gives 0.

The single-SKU reader queries with the shared column array and that same selection. If moveToFirst succeeds, it maps that first row; otherwise the result stays null. The table has no unique constraint on sku, and check's own comment allows a SKU stored twice. So the reader returns the first row in query order, while the removal deletes every row for that SKU. I state both behaviours in the doc comments so callers are not surprised.

Here is an example. Suppose the buffer holds two rows, one with sku "A1" and price "9.99" and one with sku "B2". Today the only way to keep "A1" and drop "B2" is to readBuffer, which returns both and closes the connection, then open and delete, which empties the table and closes it, then open and insert "A1" again. After the change, on one open(), remove("B2") returns 1 and count() returns 1. readSKU("B2") returns null, and readSKU("A1") returns a ProductDetails with price "9.99". The connection is still open, so a following insert works without another open().

On an empty table, count() returns 0, readSKU of any SKU returns null and remove returns 0. readBuffer still returns null and, as its comment says, leaves the connection open in that case. The existing methods keep their signatures, return values and closing behaviour. The vector insert still returns the last row id, or 0 for an empty vector, and still closes even when nothing was inserted. The single insert still returns the new id or -1 and closes. The test that expects null from readBuffer on an empty buffer and the callers that open, readBuffer and then delete are unaffected.

The onCreate comment says readBuffer looks columns up by name. I widen it to cover the new reader, since both now go through the shared mapping, and column order in the table still does not matter.

Tests should pin down the new behaviour. Inserting a vector of three products and then counting gives 3 after reopening. readSKU returns the stored price and revise values for a queued SKU and null for an unknown one. remove returns the number of rows it deleted, including 2 when the same SKU was inserted twice, and 0 for an unknown SKU. After remove, count and readBuffer no longer include that SKU. It is also worth asserting that readBuffer still returns the same field values as before, currency included, now that the mapping lives in the shared helper.

@@ -2,15 +2,17 @@
  * Keeps a local SQLite table of products, one row per ProductDetails, with every value stored as
  * text next to an integer _id. Every public method uses the connection that open() creates.
  * insert, delete and clear close that connection, and so does readBuffer when it finds rows, so
- * open() must run again before the next operation. check and replaceSKU leave it open. onCreate,
- * the writers and readBuffer share the public key constants as column names, so a renamed or added
- * column has to change in all of them.
+ * open() must run again before the next operation. check, replaceSKU, readSKU, remove and count
+ * leave it open. onCreate, the shared row mapping helpers and the column list they read back share
+ * the public key constants as column names, so a renamed or added column has to change in all of
+ * them.
  */
 package com.melreTia.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,8 +49,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Column order here only sets the table layout; readBuffer looks each column up by
-			// name, not by position.
+			// Column order here only sets the table layout; readBuffer and readSKU look each
+			// column up by name, not by position.
 			String sql="Create Table "+TABLENAME+"("+keyId+" INTEGER PRIMARY KEY,"+keyAsin+" Text,"+keyTitle+" Text,"+keySku+" Text,"+keyPrice+" Text,"+keyCurrency+" Text,"+keyRevisePrice+" Text,"+keyReviseQnt+" Text,"+keyQnt+" Text,"+keySalesRank+" Text,"+keyImgUrl+" Text);";
 			db.execSQL(sql);
 		}
@@ -75,6 +77,10 @@
 	public static final String keyRevisePrice = "revisePrice";
 	public static final String keyReviseQnt = "reviseQantity";
 
+	// Every stored product column, read back by readBuffer and readSKU; _id is not part of a
+	// ProductDetails.
+	private static final String[] productColumns = { keyImgUrl, keySalesRank, keyCurrency, keyQnt, keyPrice, keySku, keyTitle, keyAsin, keyRevisePrice, keyReviseQnt};
+
 	public void open() {
 		helper = new DbHelper(myContext);
 		database = helper.getWritableDatabase();
@@ -86,21 +92,9 @@
 	 * not reported. An empty vector inserts nothing and returns 0.
 	 */
 	public long insert(Vector<ProductDetails> listingProducts) throws SQLiteException {
-		ContentValues cv;
 		long row = 0;
 		for (ProductDetails pd : listingProducts) {
-			cv = new ContentValues();
-			cv.put(ReviseBuffer.keyAsin, pd.getAsin());
-			cv.put(ReviseBuffer.keyTitle, pd.getTitle());
-			cv.put(ReviseBuffer.keySku, pd.getSku());
-			cv.put(ReviseBuffer.keyPrice, pd.getPrice());
-			cv.put(ReviseBuffer.keyQnt, pd.getQuantity());
-			cv.put(ReviseBuffer.keyImgUrl, pd.getImageUrl());
-			cv.put(ReviseBuffer.keySalesRank, pd.getSalesRank());
-			cv.put(ReviseBuffer.keyCurrency, pd.getCurrency());
-			cv.put(ReviseBuffer.keyRevisePrice, pd.getRevisePrice());
-			cv.put(ReviseBuffer.keyReviseQnt, pd.getReviseQnt());
-			row = database.insert(DbHelper.TABLENAME, null, cv);
+			row = database.insert(DbHelper.TABLENAME, null, toValues(pd));
 		}
 		// Runs even for an empty vector, so the connection is gone after every call.
 		database.close();
@@ -112,26 +106,13 @@
 	 * an empty vector, when the table has no rows, so callers must test for null.
 	 */
 	public Vector<ProductDetails> readBuffer() {
-		String[] columns = { keyImgUrl, keySalesRank, keyCurrency, keyQnt, keyPrice, keySku, keyTitle, keyAsin, keyCurrency, keyRevisePrice, keyReviseQnt};
 		Vector<ProductDetails> listBuffer = null;
-		Cursor c = database.query(DbHelper.TABLENAME, columns, null, null, null, null, null);
+		Cursor c = database.query(DbHelper.TABLENAME, productColumns, null, null, null, null, null);
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			listBuffer = new Vector<ProductDetails>();
 			do {
-				ProductDetails pd = new ProductDetails();
-				pd.setImageUrl(c.getString(c.getColumnIndex(keyImgUrl)));
-				pd.setSku(c.getString(c.getColumnIndex(keySku)));
-				pd.setTitle(c.getString(c.getColumnIndex(keyTitle)));
-				pd.setAsin(c.getString(c.getColumnIndex(keyAsin)));
-				pd.setQuantity(c.getString(c.getColumnIndex(keyQnt)));
-				pd.setPrice(c.getString(c.getColumnIndex(keyPrice)));
-				pd.setCurrency(c.getString(c.getColumnIndex(keyCurrency)));
-				pd.setSalesRank(c.getString(c.getColumnIndex(keySalesRank)));
-				pd.setCurrency(c.getString(c.getColumnIndex(keyCurrency)));
-				pd.setRevisePrice(c.getString(c.getColumnIndex(keyRevisePrice)));
-				pd.setReviseQnt(c.getString(c.getColumnIndex(keyReviseQnt)));
-				listBuffer.add(pd);
+				listBuffer.add(fromCursor(c));
 			} while (c.moveToNext());
 			// The connection is closed only when rows were read; for an empty table it stays open.
 			database.close();
@@ -188,14 +169,42 @@
 		row = database.update(DbHelper.TABLENAME, cv, keySku+"=?", new String[] { sku});
 		return row;
 	}
-	
-	/**
-	 * Writes the same ten columns as the vector insert for one product, closes the connection and
-	 * returns the new row id, or -1 if the insert fails.
-	 */
-	public long insert(ProductDetails pd) {
-		ContentValues cv;
-		cv = new ContentValues();
+
+	/**
+	 * Reads the product stored under this sku, or null when no row has it. If the sku is stored
+	 * more than once, the first row in query order is returned. Does not close the database.
+	 */
+	public ProductDetails readSKU(String sku) {
+		ProductDetails pd = null;
+		Cursor c = database.query(DbHelper.TABLENAME, productColumns, keySku+"=?", new String[] { sku}, null, null, null);
+		if (c.moveToFirst()) {
+			pd = fromCursor(c);
+		}
+		c.close();
+		return pd;
+	}
+
+	/**
+	 * Removes every row with this sku and keeps all others. Returns the number of rows removed,
+	 * which is 0 when none match. Does not close the database.
+	 */
+	public int remove(String sku) {
+		return database.delete(DbHelper.TABLENAME, keySku+"=?", new String[] { sku});
+	}
+
+	/**
+	 * Returns the number of rows in the buffer, counting a sku stored twice as two rows, without
+	 * reading the rows themselves. Does not close the database.
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(database, DbHelper.TABLENAME);
+	}
+
+	/**
+	 * Builds the ten product columns written by both inserts; _id is left to SQLite.
+	 */
+	private ContentValues toValues(ProductDetails pd) {
+		ContentValues cv = new ContentValues();
 		cv.put(keyAsin, pd.getAsin());
 		cv.put(keyTitle, pd.getTitle());
 		cv.put(keySku, pd.getSku());
@@ -206,7 +215,34 @@
 		cv.put(keyCurrency, pd.getCurrency());
 		cv.put(keyRevisePrice, pd.getRevisePrice());
 		cv.put(keyReviseQnt, pd.getReviseQnt());
-		long row = database.insert(DbHelper.TABLENAME, null, cv);
+		return cv;
+	}
+
+	/**
+	 * Builds a product from the cursor's current row, looking each column up by name, so the
+	 * cursor must have been queried with productColumns.
+	 */
+	private ProductDetails fromCursor(Cursor c) {
+		ProductDetails pd = new ProductDetails();
+		pd.setImageUrl(c.getString(c.getColumnIndex(keyImgUrl)));
+		pd.setSku(c.getString(c.getColumnIndex(keySku)));
+		pd.setTitle(c.getString(c.getColumnIndex(keyTitle)));
+		pd.setAsin(c.getString(c.getColumnIndex(keyAsin)));
+		pd.setQuantity(c.getString(c.getColumnIndex(keyQnt)));
+		pd.setPrice(c.getString(c.getColumnIndex(keyPrice)));
+		pd.setCurrency(c.getString(c.getColumnIndex(keyCurrency)));
+		pd.setSalesRank(c.getString(c.getColumnIndex(keySalesRank)));
+		pd.setRevisePrice(c.getString(c.getColumnIndex(keyRevisePrice)));
+		pd.setReviseQnt(c.getString(c.getColumnIndex(keyReviseQnt)));
+		return pd;
+	}
+	
+	/**
+	 * Writes the same ten columns as the vector insert for one product, closes the connection and
+	 * returns the new row id, or -1 if the insert fails.
+	 */
+	public long insert(ProductDetails pd) {
+		long row = database.insert(DbHelper.TABLENAME, null, toValues(pd));
 		database.close();
 		return row;
 	}
